Every user test starts with the same push token stored on the device, so no test can cover logging in or signing up on a device that never received one. A test class should be able to start with a different token, or with none at all.

Before each test, `reset` clears the stand-in server, logs out locally and writes `DEVICE_TOKEN` ("push-device-token-1") under the "deviceToken" key of the stat shared preferences. That value is fixed. A test class that wants a device the push service never reached has no way to say so. Overwriting the preference inside the test itself would be fragile, because `reset` has already run and the login code may have read the token by then. The login tests check the server's push_tokens list, so the case without a token is a real gap next to the one they cover.

I plan to add a package-private instance method, `deviceToken()`. By default it returns `DEVICE_TOKEN`, and `reset` stores whatever it returns. Subclasses live in the same package, so overriding it is one small method, and the default keeps every existing test unchanged. I considered a static field that subclasses assign. That would leak between test classes run in the same JVM, and an override cannot leak that way. I also considered passing null to `putString`. Android treats that as a removal, but the intent would stay hidden, so I use an explicit `remove` when the token is null and `putString` otherwise. That needs an import for `SharedPreferences`.

Take a subclass that does not override. `reset` stores "push-device-token-1", just as it does today, so the existing login, password and JWT tests see exactly the same state. A subclass that returns null gets the "deviceToken" key removed. Any value left from earlier initialisation is probably cleared with it, so the login flow sees no token. A subclass that returns "other-token" gets that string stored instead.

Because the method is an instance method, a test class can choose its token per class. The doc comment on `reset` no longer names a fixed token, so I update it to describe the new behaviour. A test built on this should log in with the override returning null. It should then check that `serverUser(DEMO)` has an empty push_tokens array while the login itself still succeeds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,13 +35,20 @@
         ShopStandIn.start();
     }
 
-    /** Fresh server data, nobody logged in, and a push token the push service gave the device. */
+    /** Fresh server data, nobody logged in, and the push token of deviceToken() on the device, or none when it is null. */
     @Before
     public void reset() throws Exception {
         server("POST", "/__test/reset");
         GBApiUserManager.instance().doLocalLogout();
-        RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE).edit().putString("deviceToken", DEVICE_TOKEN).commit();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        String token = deviceToken();
+        if (token == null) {
+            prefs.remove("deviceToken");
+        } else {
+            prefs.putString("deviceToken", token);
+        }
+        prefs.commit();
     }
 
     /** Calls a route of the stand-in (POST with an empty body) and returns its JSON reply. */
@@ -76,4 +84,9 @@
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
     }
+
+    /** The push token the device holds when each test starts; override to return another, or null for none. */
+    String deviceToken() {
+        return DEVICE_TOKEN;
+    }
 }
